Every time the pump screen receives a new delivery, the "Job Details" page is destroyed and a brand-new fragment is created and inflated, only to show the same layout with new values. Updates should refresh the existing page in place, without rebuilding it each time.

Each call to setDelivery stores the delivery and calls notifyDataSetChanged. The pager then asks getItemPosition about each live page. Because it always answers POSITION_NONE, the pager destroys the current fragment and calls instantiateItem again. That removes the fragment and saves its state, calls getItem to build a new one through PumpTabJobFragment.newInstance(), and commits a fragment transaction that inflates the whole view again. The delivery is the only thing that changed, and the fragment already has a way to take new data: populateData(bundle).

The fix belongs in getItemPosition. When it is given a PumpTabJobFragment, it should hand that fragment a fresh bundle from getBundle() and answer POSITION_UNCHANGED, so the pager keeps the page. Any other object still gets POSITION_NONE, which keeps the old behaviour as a fallback. I prefer this to tracking delivery identity or adding a refresh hook outside the adapter. populateData is already called on fragments the base class hands back from instantiateItem, so calling it on a live fragment is probably safe and is the existing path.

Edge cases. If the page is not instantiated when setDelivery runs, getItemPosition is not asked about it, and the later instantiateItem still pushes the current bundle, so nothing is missed. The same goes for restoring after a configuration change, which goes through instantiateItem. The single caller only calls setDelivery, and what it sees stays the same: the page shows the latest delivery. The class header comment says getItemPosition reports every page as gone, so I will rewrite it to describe the new flow. A test should check two things after a second setDelivery: getItem is not called again, and the existing fragment received a bundle whose "delivery" key holds the new delivery.

For example, suppose the page shows delivery d1 and setDelivery(d2) is called. Today the pager tears down the fragment showing d1, builds a new fragment, populates it with d2 and inflates it again. With the change, the same fragment instance receives populateData with a bundle holding d2, getItemPosition returns POSITION_UNCHANGED, and no fragment is created or destroyed.

@@ -1,7 +1,9 @@
 /*
  * Supplies a single "Job Details" page showing the current delivery. setDelivery stores the
- * delivery and calls notifyDataSetChanged. Because getItemPosition reports every page as gone, the
- * pager then rebuilds the page, and instantiateItem passes it a fresh bundle.
+ * delivery and calls notifyDataSetChanged. getItemPosition then hands the existing page a fresh
+ * bundle and reports it unchanged, so the pager keeps the page instead of destroying and rebuilding
+ * it on every update. instantiateItem still passes a fresh bundle whenever the pager creates or
+ * restores the page.
  */
 package com.telmevik.mindermobile.pump;
 
@@ -76,6 +78,14 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Refresh the live page in place rather than letting the pager tear it down and build a
+        // new fragment each time the delivery changes.
+        if (object instanceof PumpTabJobFragment) {
+            ((PumpTabJobFragment) object).populateData(getBundle());
+
+            return POSITION_UNCHANGED;
+        }
+
         return POSITION_NONE;
     }
 
